The corona warning on the dashboard cannot be put away. Its close icon is hidden every time the view is built, and nothing responds to a press on it. Collapsing the warning only lasts as long as the fragment instance, so a rotation or process restart expands it again.

Make the close icon visible and working, so that the agent can dismiss the warning completely. A collapsed or dismissed warning should survive view rebuilds and fragment recreation. Because it is health information, a dismissed warning must return, expanded, once 24 hours have passed. A freshly opened dashboard still starts with the warning expanded.

The corona warning consists of three views that this fragment controls: `menuCoronaWarning`, `coronaSubTitle` and `closeCoronaWarning`. Today `afterViews` sets the first to `VISIBLE` and the last to `GONE` on every view build, without checking anything. The only thing the agent can do is tap the menu, which shows or hides the sub-title. The close icon is injected only to be hidden, so the warning always takes up space on the dashboard.

The memory behind the toggle is also weak. `isCoronaMessageVisible` is a plain field on the fragment, initialised to true. It survives a rebuild of the view on the same instance, which is what its comment promises. It is not written to the saved instance state, so a recreated fragment starts again from true.

A concrete case shows this. The agent taps the menu once: the flag goes from true to false and `coronaSubTitle` becomes `GONE`. The device is then rotated and, assuming the activity does not handle that configuration change itself, a new fragment is created. Its flag is true, so `afterViews` makes the sub-title `VISIBLE` again. After the change, the same tap moves the state to `COLLAPSED`, that value goes into the bundle, and the new instance reads it back before its views exist. The sub-title stays `GONE`.

Adding a second boolean for "dismissed" next to the existing one is the obvious small step, but I don't like it. Two booleans allow four combinations, and one of them, dismissed with a visible sub-title, makes no sense. The warning really has three states: expanded, collapsed and dismissed. A private enum describes them exactly, and each entry can carry the visibilities it stands for, so no other code has to translate a state into views.

With that in place, a single function, `showCoronaWarning`, stores the state and applies it to all three views. The present code sets visibility in three separate spots: the top of `afterViews`, further down in `afterViews`, and the click handler. Keeping a close icon consistent across all of those is how the field and the views would drift apart. `afterViews` then only has to pass in the state the fragment already holds, and the separate sub-title branch further down can go.

The close icon follows the visibility of the menu, so it is available whether the warning is expanded or collapsed. I don't want to force an agent who has already collapsed the warning to expand it again just to close it. The handler is a `@Click` method named after the view id, which is the pattern `menuCoronaWarning` already uses: a property and a method share the name, and the binding goes by that name.

For toggling, `EXPANDED` and `COLLAPSED` swap, and `DISMISSED` maps to itself. The menu is `GONE` when dismissed, so a tap on it should not arrive in that state. The explicit branch keeps the `when` exhaustive, and a stray call cannot bring back a warning that the agent has closed.

Restoring belongs in `onCreate` rather than `onCreateView`. The bundle describes a previous instance, so it should be read once per instance, and a later view rebuild must use the field, which is newer. `onCreate` also runs before `afterViews`, so the restored state is ready when the views are first configured. If the key is absent or holds something unexpected, the safe cast falls back to `EXPANDED`, which is what the dashboard shows today.

Saving reads only the two fields and never the views. That matters because `onSaveInstanceState` can run while the fragment is on the back stack without a view, and asking a view for its visibility there would describe a view that is no longer on screen. The enum is stored as a `Serializable`, so no conversion code is needed.

Dismissal needs a limit, because this is a health warning and a dashboard instance can stay in memory for a long time. I record the wall-clock time of the dismissal and bring the warning back after 24 hours, which is 86,400,000 milliseconds. Writing the dismissal to an app preference would make it outlive the dashboard, but that needs a new preference entry outside this class, and it would also hide the warning on a freshly opened dashboard. The saved instance state matches the wanted lifetime.

I check the limit in `onResume`, because that also covers an app that was left in the background overnight and is brought forward without any view being rebuilt. By then `afterViews` has run, so the injected views can be used. A dashboard that stays in the foreground past the limit does not change under the agent's eyes; the warning returns the next time the fragment resumes.

The boundaries are worth spelling out. If the warning is closed at time 1,000,000 and the fragment resumes at 87,399,999, the elapsed time is 86,399,999 and the warning stays hidden. At 87,400,000 the elapsed time is exactly 86,400,000, which lies outside the half-open range, and the warning returns expanded. If the clock has been set back, the elapsed time is negative, which is also outside the range, so the warning returns rather than staying hidden for an unpredictable time.

Existing users of the class should see no difference in its interface. `MeasurementParentFragment` has a `createFromParcel` that builds a plain `CorporateDashboardFragment()`, and such an instance starts at `EXPANDED`, just as it starts with the flag at true now. `CoronaModuleTest` only checks that the fragment in the holder is of this type. The enum, the fields and the helpers stay private; the only new public member is the click handler, because the generated subclass has to call it. The handler behind `clickOnCoronaAwareness` is not affected.

A test should pin down five things. A fresh dashboard shows the menu, the sub-title and the close icon. A tap on the menu hides only the sub-title, and recreating the activity keeps it hidden. A press on the close icon hides all three views, and they stay hidden after recreation. A resume just inside the 24 hours keeps them hidden, while a resume at the limit shows them all again. It is also worth checking on a device that the close icon sits well in the layout, since until now it has never been shown once `afterViews` has run.

@@ -5,7 +5,9 @@
  * host activity's fragment holder through FragmentLoader, both from click handlers and from three
  * view-model live events. Along the way the fragment can open a present-address warning dialog,
  * launch the corona module with prefs it writes first, and start a sync when the notification
- * badge shows pending items.
+ * badge shows pending items. The corona warning can be collapsed or dismissed; onCreate restores
+ * that choice from the saved instance state, before any view exists, and onResume brings a
+ * dismissed warning back once its dismissal has run out.
  */
 package bd.com.cmed.agent.dashboard.view
 
@@ -75,6 +77,14 @@
      * fragment, and writeToParcel writes nothing.
      */
     companion object CREATOR : Parcelable.Creator<CorporateDashboardFragment> {
+        private const val KEY_CORONA_WARNING_STATE = "coronaWarningState"
+        private const val KEY_CORONA_WARNING_DISMISSED_AT = "coronaWarningDismissedAt"
+
+        /**
+         * How long a dismissed corona warning stays hidden, in milliseconds (24 hours).
+         */
+        private const val CORONA_WARNING_DISMISS_PERIOD = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): CorporateDashboardFragment {
             return CorporateDashboardFragment()
         }
@@ -102,10 +112,34 @@
     lateinit var pref: AppPreference_
 
     /**
-     * Lives on the fragment instance rather than the view, so afterViews can restore the
-     * sub-title's visibility when the view is rebuilt; menuCoronaWarning flips it.
-     */
-    private var isCoronaMessageVisible = true
+     * What the agent sees of the corona warning. Each state carries the visibilities it stands
+     * for; the close icon always follows the menu.
+     */
+    private enum class CoronaWarningState(val menuVisibility: Int, val subTitleVisibility: Int) {
+        EXPANDED(View.VISIBLE, View.VISIBLE),
+        COLLAPSED(View.VISIBLE, View.GONE),
+        DISMISSED(View.GONE, View.GONE);
+
+        /**
+         * The state after a click on the warning menu. A dismissed warning stays dismissed.
+         */
+        fun toggled(): CoronaWarningState = when (this) {
+            EXPANDED -> COLLAPSED
+            COLLAPSED -> EXPANDED
+            DISMISSED -> DISMISSED
+        }
+    }
+
+    /**
+     * Lives on the fragment instance rather than the view, so afterViews can apply it again when
+     * the view is rebuilt. Change it only through showCoronaWarning, which keeps the views in step.
+     */
+    private var coronaWarningState = CoronaWarningState.EXPANDED
+
+    /**
+     * Wall-clock time of the last dismissal; only meaningful while the state is DISMISSED.
+     */
+    private var coronaWarningDismissedAt = 0L
 
     @ViewById
     lateinit var menuCoronaWarning: LinearLayout
@@ -147,6 +181,39 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as Activity
+    }
+
+    /**
+     * Restores the corona warning once per instance. Later view rebuilds use the fields, which are
+     * newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coronaWarningState = it.getSerializable(KEY_CORONA_WARNING_STATE) as? CoronaWarningState
+                ?: CoronaWarningState.EXPANDED
+            coronaWarningDismissedAt = it.getLong(KEY_CORONA_WARNING_DISMISSED_AT)
+        }
+    }
+
+    /**
+     * Checked here rather than in afterViews, so that the warning also returns when the app comes
+     * back from the background without its view being rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCoronaDismissalOver()) {
+            showCoronaWarning(CoronaWarningState.EXPANDED)
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CORONA_WARNING_STATE, coronaWarningState)
+        outState.putLong(KEY_CORONA_WARNING_DISMISSED_AT, coronaWarningDismissedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,10 +253,9 @@
         tvID.isSelected = true
         ScreenConstant.CURRENT_SCREEN = 1
 
-        // Every time the view is built, the warning menu is shown and its close icon hidden,
-        // whatever state they were left in.
-        menuCoronaWarning.visibility = View.VISIBLE
-        closeCoronaWarning.visibility = View.GONE
+        // Applies the state kept on this instance, so a collapsed or dismissed warning stays that
+        // way after the view is rebuilt.
+        showCoronaWarning(coronaWarningState)
 
         tvTotalEmployees.isSelected = true
         tvTotalServerd.isSelected = true
@@ -205,16 +271,6 @@
         sampleTitle.isSelected = true
         tvTotalEmployeesCount.isSelected = true
         appointListTitle.isSelected = true
-
-        // Restores the sub-title from the flag, so a collapsed warning stays collapsed after the
-        // view is rebuilt.
-        if (isCoronaMessageVisible) {
-            coronaSubTitle.visibility = View.VISIBLE
-        } else {
-            coronaSubTitle.visibility = View.GONE
-        }
-
-
 
         lockDrawer(false)
         (activity as MainActivity).showNotification()
@@ -320,15 +376,38 @@
 
     @Click
     fun menuCoronaWarning() {
-        // Each click flips the flag and the sub-title's visibility together, so the two stay in
-        // sync.
-        if (isCoronaMessageVisible) {
-            coronaSubTitle.visibility = View.GONE
-            isCoronaMessageVisible = false
-        } else {
-            isCoronaMessageVisible = true
-            coronaSubTitle.visibility = View.VISIBLE
-        }
+        // Each click switches between the expanded and the collapsed warning.
+        showCoronaWarning(coronaWarningState.toggled())
+    }
+
+    @Click
+    fun closeCoronaWarning() {
+        // The time is kept so that onResume can tell when the dismissal has run out.
+        coronaWarningDismissedAt = System.currentTimeMillis()
+        showCoronaWarning(CoronaWarningState.DISMISSED)
+    }
+
+    /**
+     * The only place that changes the warning's state or its views, so the two stay in sync. It
+     * needs the injected views, so it must not be called before afterViews.
+     */
+    private fun showCoronaWarning(state: CoronaWarningState) {
+        coronaWarningState = state
+        menuCoronaWarning.visibility = state.menuVisibility
+        closeCoronaWarning.visibility = state.menuVisibility
+        coronaSubTitle.visibility = state.subTitleVisibility
+    }
+
+    /**
+     * True once a dismissed warning is due to return. A negative elapsed time means the clock was
+     * set back; the warning then returns too, instead of staying hidden for an unknown time.
+     */
+    private fun isCoronaDismissalOver(): Boolean {
+        if (coronaWarningState != CoronaWarningState.DISMISSED) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - coronaWarningDismissedAt
+        return elapsed !in 0L until CORONA_WARNING_DISMISS_PERIOD
     }
 
     @Click
